The drop-columns dialog lists bare column names and never says whether a column sits in the shot table, the receiver table or both. All the drop buttons stay available whatever is selected, a table that lacks the column is passed over silently, and a failed drop only reaches the log. Dropping a column cannot be taken back, so the user should see where each column lives, how many of the selected ones each table holds, and what the last drop did for every column and table. A drop button should be available only when it has something to drop.

The dialog fills `columnList` from `columnNames.toArray()`, so each row is a plain name and nothing else. The drop works per table, though: `dropColumn` receives a table and a column, asks `database.hasColumn(table, columnName)` and returns at once when the answer is no. The code therefore knows where a column lives, but only at the moment of dropping, and it tells nobody. That is the gap I want to close.

The outcome of a drop is equally quiet. A success sets `changed`, which is meant for whoever opened the dialog. A skip returns without a word. An exception goes to `ErrorLogger.log`. From the three outcomes, the person in front of the dialog can at best infer something from whether the name is still listed, and a column that remains may have failed, or may have been skipped, or may simply still exist in the other table.

Take a column `Offset` that exists only in the shot table. Today its row reads `Offset`. Choosing the receiver button for it reaches the `hasColumn` check, returns, and leaves no trace. With the new lines the row reads `Offset  (Shot only)`, the label beneath the list says `1 selected: 1 in Shot, 0 in Receiver`, and the receiver button is disabled because its count is zero.

The button for both tables stays enabled for `Offset`, since one of the two counts is above zero. The existing comment states that dropping from both tables a column found only in Shot drops it there and leaves Receiver untouched, and I want to keep that. What changes is the account of it: the result area then holds `Dropped Offset from Shot` and `Offset is not in Receiver`.

The obvious way to show the tables is to put the longer text into the list data, but I reject that. The declared contract is that a list index is also an index into `columnNames`, and that the list is given that list's array. Decorated strings in the model would make the two differ in content and tempt someone to parse a name back out of a label. A cell renderer leaves the model as plain names and changes only what is painted. Keyboard type-ahead in the list also keeps matching on the real name.

There is a caller-side reason for the same caution. The existing dialog test picks a column with `columnNames.indexOf("Scratch")`, selects that index and later expects the name to be gone from `columnNames`. The menu code builds the dialog and then reads `changed`. Both keep working as long as `columnNames` holds bare names and `changed` is set in the same place, so I leave both alone.

A confirmation prompt is the other natural answer to an operation that cannot be undone. I decide against it here. It would add a second modal step to every drop and would stop any code that drives the buttons without a person present. Showing the tables and counts before the click gives most of the same protection without altering how a drop is started.

To fill the rows I ask `hasColumn` for both tables once for each listed name while populating, and keep the answers in two sets. The check is the very call the drop already relies on, with the same table names and spelling, so what the row promises and what the drop does should agree. The price is two lookups per listed column on each refresh. That is probably cheap after the tables are reloaded, but it is worth a look on a project with very many columns.

The lookup gets its own try block. If it sat bare in the populating method, an exception would skip `setListData` and leave the user with no refreshed list, which is worse than today. With its own handler the list still fills, the error is logged, and a line in the result area says that the tables could not be read. Rows that were not resolved say `no table found`, which is true of a failed lookup and of a column that belongs to neither table. Their buttons stay off, and a drop would probably fail on the same call anyway.

The button state has to be refreshed from two directions. A selection listener handles clicks in the list. After a refill, however, there may be no selection event at all, for instance on the very first fill when nothing was selected before. So the populating method calls the same update explicitly after `setListData`. On opening, that gives the label `No columns selected` and three disabled drop buttons.

Stale indices deserve a thought, because the update looks names up in `columnNames` by selected index. The new `columnNames` is complete before `setListData` is called, and Swing clears the selection when the list data is replaced, so any event from that step arrives with an empty selection. In between, the list and `columnNames` match, so an index from a click is valid.

For the results I keep `dropColumn` as a `void` method and let it write its own line. Returning a status would be tidier in isolation, but the method is protected, and a subclass overriding it with the present signature would stop compiling. The text area is cleared once the selected indices have been read, before the loop starts, so it always describes the last drop only. A failure line includes the exception's own description, so a null message still yields something readable, and the logging stays as it is.

I choose a small scrolling, read-only text area over a label for the results. A multiple selection dropped from both tables produces two lines per column, and a label would cut that off once the dialog has been packed. The counts, by contrast, always fit on one line, so a label under the list is enough for them.

A test should pin down a column present only in Shot: after selecting it, the shot and both buttons are enabled, the receiver button is not, and the label shows the counts. Dropping it from both tables should set `changed`, remove the name from `columnNames` and leave one dropped line and one not-in-Receiver line. A second case should make the `ALTER TABLE` statement throw and check that `changed` stays false and the result area names the column and the table. A last one should check that the list model still returns the bare name while the rendered text carries the tables.

@@ -3,8 +3,10 @@
  * geometry database. The constructor lists every column name from SurveyTools.listAllColumns that
  * is not on a fixed keep list. It then shows the dialog modally, so construction returns only
  * after Close disposes it. Each drop button runs ALTER TABLE DROP COLUMN for the selected names on
- * one or both tables and rebuilds the list from the database. The public changed flag tells the
- * caller afterwards whether any column was actually dropped.
+ * one or both tables and rebuilds the list from the database. Each row shows which of the two tables
+ * hold the column, the drop buttons are enabled only when the selection gives them something to
+ * drop, and a text area reports what the last drop did. The public changed flag tells the caller
+ * afterwards whether any column was actually dropped.
  */
 package com.BrasaLin.Windows.Refraction.Database;
 
@@ -15,20 +17,26 @@
 import com.BrasaLin.survey.SurveyTools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
-
-public class DropColumnsDialog extends JDialog implements ActionListener, ItemListener
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class DropColumnsDialog extends JDialog implements ActionListener, ItemListener, ListSelectionListener
 {
   /**
    * Holds the names shown in columnList in the same order, because setListData is given this
@@ -37,6 +45,16 @@
   protected ArrayList<String> columnNames;
   protected JList columnList = new JList();
   protected JButton shotButton, receiverButton, bothButton, closeButton;
+  /**
+   * The names from columnNames that each table held when the list was last populated. A name in
+   * neither set belongs to no table that this dialog can drop from, or could not be looked up.
+   */
+  protected HashSet<String> shotColumns = new HashSet<String>();
+  protected HashSet<String> receiverColumns = new HashSet<String>();
+  /** Counts the selected columns per table. */
+  protected JLabel selectionLabel = new JLabel();
+  /** One line per column and table for the last drop. */
+  protected JTextArea resultArea = new JTextArea(5, 30);
   /**
    * Set only after a DROP statement returns without an exception; it is never reset, so once any
    * drop succeeds it stays true for the life of the dialog.
@@ -57,6 +75,12 @@
       LinearLayoutWidget left = outer.addVerticalPanel(0, null, 0);
       left.addComponent(new JLabel("Select columns to drop"), 0);
       left.addComponent(new JScrollPane(columnList), 10);
+      left.addComponent(selectionLabel, 0);
+      left.addComponent(new JLabel("Result of the last drop"), 0);
+      left.addComponent(new JScrollPane(resultArea), 0);
+      resultArea.setEditable(false);
+      columnList.setCellRenderer(new ColumnRenderer());
+      columnList.addListSelectionListener(this);
       LinearLayoutWidget right = outer.addVerticalPanel(0, null, 0);
       shotButton = right.addButton("Drop from shot table", this, 0);
       receiverButton = right.addButton("Drop from receiver table", this, 0);
@@ -113,11 +137,74 @@
         if (!keep) columnNames.add(columnName);
       }
       
+      // Looked up first, because the rows are drawn with the tables of each column.
+      findTables();
       columnList.setListData(columnNames.toArray());
+      // Called directly, since a refill with nothing selected before fires no selection event.
+      updateSelection();
     }
     catch (Exception e)
     {  ErrorLogger.log(e);   }
   }
+  
+
+  /**
+   * Records which of the two tables hold each listed column. A failure is handled here, so that the
+   * list itself is still filled.
+   */
+  protected void findTables()
+  {
+    shotColumns.clear();
+    receiverColumns.clear();
+    try
+    {
+      Database database = RefractionProject.getInstance().getGeometryDatabase();
+      for (String columnName : columnNames)
+      {
+        if (database.hasColumn("Shot", columnName)) shotColumns.add(columnName);
+        if (database.hasColumn("Receiver", columnName)) receiverColumns.add(columnName);
+      }
+    }
+    catch (Exception e)
+    {
+      ErrorLogger.log(e);
+      resultArea.append(String.format("Could not read which tables hold the columns (%s)\n", e));
+    }
+  }
+  
+  
+  /**
+   * Shows how many selected columns each table holds, and enables only the drop buttons that have
+   * at least one column to drop.
+   */
+  protected void updateSelection()
+  {
+    int[] myIndices = columnList.getSelectedIndices();
+    int shotCount = 0;
+    int receiverCount = 0;
+    for (int i = 0; i < myIndices.length; i++)
+    {
+      String columnName = columnNames.get(myIndices[i]);
+      if (shotColumns.contains(columnName)) shotCount++;
+      if (receiverColumns.contains(columnName)) receiverCount++;
+    }
+    
+    shotButton.setEnabled(shotCount > 0);
+    receiverButton.setEnabled(receiverCount > 0);
+    // One table is enough here, as the table without the column is skipped.
+    bothButton.setEnabled(shotCount > 0 || receiverCount > 0);
+    
+    if (myIndices.length == 0)
+      selectionLabel.setText("No columns selected");
+    else
+      selectionLabel.setText(String.format("%d selected: %d in Shot, %d in Receiver",
+                                           myIndices.length, shotCount, receiverCount));
+  }
+  
+  
+  @Override
+  public void valueChanged(ListSelectionEvent e)
+  {  updateSelection();  }
   
 
   public void itemStateChanged(ItemEvent e)
@@ -129,15 +216,24 @@
     {
       Database database = RefractionProject.getInstance().getGeometryDatabase();
       // Tables without the column are skipped. Dropping from both tables a column that exists only
-      // in Shot therefore drops it there and leaves Receiver untouched, with no error.
-      if (!database.hasColumn(table, columnName)) return;
-      
-      // A failure here is logged and leaves changed as it was.
+      // in Shot therefore drops it there and leaves Receiver untouched, with a line in the result
+      // area but no error.
+      if (!database.hasColumn(table, columnName))
+      {
+        resultArea.append(String.format("%s is not in %s\n", columnName, table));
+        return;
+      }
+      
+      // A failure here is logged and reported, and leaves changed as it was.
       database.execute(String.format("ALTER TABLE %s DROP COLUMN %s", table, columnName));
       changed = true;
-    }
-    catch (Exception e)
-    {    ErrorLogger.log(e);    }
+      resultArea.append(String.format("Dropped %s from %s\n", columnName, table));
+    }
+    catch (Exception e)
+    {
+      ErrorLogger.log(e);
+      resultArea.append(String.format("Could not drop %s from %s (%s)\n", columnName, table, e));
+    }
   }
   
   protected void dropSelected(boolean shot, boolean receiver)
@@ -147,6 +243,8 @@
       int[] myIndices = columnList.getSelectedIndices();
       // With nothing selected the array is empty and the loop does nothing.
       if (myIndices == null) return;
+      // The result area describes the last drop only.
+      resultArea.setText("");
       
       for (int i = 0; i < myIndices.length; i++)
       {
@@ -195,5 +293,32 @@
     catch (Exception ex)
       {    ErrorLogger.log(ex);   }
   }
+  
+  
+  protected String describeTables(String columnName)
+  {
+    boolean shot = shotColumns.contains(columnName);
+    boolean receiver = receiverColumns.contains(columnName);
+    if (shot && receiver) return "Shot and Receiver";
+    if (shot) return "Shot only";
+    if (receiver) return "Receiver only";
+    return "no table found";
+  }
+  
+  
+  /**
+   * Draws a column name followed by its tables, for example "Offset  (Shot only)". Only the drawn
+   * text differs; the list data stays the plain names of columnNames.
+   */
+  protected class ColumnRenderer extends DefaultListCellRenderer
+  {
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      String text = String.format("%s  (%s)", value, describeTables((String) value));
+      return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
+  }
 
 }
